The session ID history never rejects anything except null. Calling setSessionId twice with the same ID, or any number of times, always succeeds. SessionIDAlreadyUsedException is therefore never thrown for a reused ID. Reusing an ID that is still held in the stored history should be refused with that exception. A brand-new ID, and the very first ID on a fresh install, must still be accepted and saved.

insertSessionIdHistory loads the stored history into a TreeSet. It refuses the ID only when Collections.frequency(sessionIdsSet, sessionID) >= 2. A Set holds each element at most once, so frequency can only return 0 or 1 and the condition can never be true. Every non-null ID falls into the else branch. When the history holds 10 or fewer IDs, adding an ID that is already present does nothing and the set is saved unchanged; either way the method returns true. The only visible effect of the check is that setSessionId never throws for a repeated ID, which defeats the point of keeping a history and of having SessionIDAlreadyUsedException at all.

The comparison against 2 suggests someone meant "allow a second use, refuse a third". Counting uses is impossible with the data kept here, though. The history is saved with putStringSet, which cannot hold duplicates or counts. Storing counts would mean a new stored format, and existing installs rely on the current one. The only fact the stored set can answer is whether an ID has been seen before, so that is the check to make: refuse when sessionIdsSet.contains(sessionID). This matches the exception's name and the class header, which says IDs failing the history check are rejected. The Javadoc on insertSessionIdHistory still talks about IDs "used too often", so it has to describe the new rule instead. Once frequency is gone nothing else uses Collections, so its import goes too.

Here are two examples. With a stored history of {"a", "b"}, setSessionId(context, "a") today gets frequency 1 and takes the else branch. It saves the same two-element set, stores "a" as the current ID and returns "a". With the new check, contains("a") is true, the method returns false, and setSessionId throws SessionIDAlreadyUsedException without touching the saved current ID. A call with "c" on the same history behaves as before under both versions: "c" is added, the set becomes {"a", "b", "c"}, and true is returned.

The first-run path does not change. When nothing is stored, getSessionIdsSet returns null, copying it into a TreeSet throws NullPointerException, and the catch saves a one-element set and returns true. A null sessionID is still refused up front. The trimming stays exactly as it is. It runs only when the set already holds more than 10 IDs, and it keeps the entries at positions 5 up to size minus 2 in string order. An ID dropped by that trim is no longer in the history and would be accepted again. That is a consequence of the bounded history, not of this check. The caller in BehaviorManager already goes through setSessionId, whose signature declares the exception. Code that repeats an ID will now receive the exception it was always declared to throw.

A test should cover four cases. First, an ID is accepted on a clean preferences file. Second, the same ID passed a second time throws SessionIDAlreadyUsedException and leaves the stored current ID at its previous value. Third, a different ID is still accepted after that. Fourth, once the history has grown past the trim threshold, an ID that was trimmed away is accepted again while one still in the set is refused.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,10 +28,10 @@
     }
 
     /**
-     * Insert a sessionID into history unless it was already used too often.
+     * Insert a sessionID into history unless it is already recorded there.
      * @param context context
      * @param sessionID the sessionID to be inserted
-     * @return true if successfully inserted on history.
+     * @return true if successfully inserted on history, false if it was already used.
      */
     private static boolean insertSessionIdHistory(Context context, String sessionID) {
         // A null ID is refused, which setSessionId turns into SessionIDAlreadyUsedException.
@@ -44,7 +43,9 @@
                 // On first run the set is null and copying it throws; the catch below handles it.
                 sessionIdsSet = new TreeSet<>(getSessionIdsSet(context));
 
-                if (Collections.frequency(sessionIdsSet, sessionID) >= 2) {
+                // The history is a set, so each ID appears in it at most once; an ID that is
+                // already present has been used before and is refused.
+                if (sessionIdsSet.contains(sessionID)) {
                     return false;
 
                 } else {
